When the discussion list reply is partly malformed, for example one row lacks a key, the rows read before the bad one stay in the shared result list. The screen is not updated and the user gets no message. Separately, the list and the "no results" text follow only the latest reply. A reply with no rows hides the list even when earlier discussions are still stored and still in the adapter. A reply should be applied completely or not at all, a malformed reply should prompt the user to try again, and the visible state should match what is actually stored.

Today `onSuccess` parses the reply and stores it in the same pass. Inside the loop, each row is read with `getString` for every key and then added straight into `CourseDiscussionFragment.searchResults`. That list is static, and the adapter is built on it. Every key is required, so a missing one throws `JSONException` partway through. Rows already handled are then stored, and the exception skips the visibility switch and the adapter. The catch block only prints the stack trace, so the user sees nothing change while the static list has quietly grown.

The second problem sits in the visibility switch. It tests `jsonArray.length() == 0`, a property of this reply alone, while the adapter is handed the whole `searchResults`. The existing comment admits this: an empty array hides the list even if earlier rows are still there. The result is a hidden list whose adapter has data, next to a "no results" text that is wrong.

The fix I want is to split reading from storing. The loop keeps its place and indentation inside the status check, but it collects `Discussion` objects into a local list sized to `jsonArray.length()`. Only after the loop finishes does that list go into `searchResults` with `addAll`. If any row throws, control jumps to the catch before `addAll` runs, so the shared list is untouched. That makes the reply all-or-nothing without any rollback logic. I prefer this over removing the rows again in the catch block. Removing would mean tracking how many were added, and it would still leave a window in which the list is inconsistent.

Once storing is a single step, the view update no longer depends on the reply at all. It depends only on `searchResults`. So I move the visibility switch and the adapter setup into a private method that tests `searchResults.isEmpty()`. It shows the list when anything is stored and the no-results text only when nothing is. The `getActivity() != null` guard and the `fragment.new CourseDiscussionAdapter(...)` construction move with it unchanged, comment included. `onSuccess` then reads as parse, append, show. The method is private, so nothing outside relies on its name.

For the malformed case, the catch block now also calls `MessageUtil.show(R.string.pls_try, fragment.rootLayout)`. That is the same call `onError` already makes, so a reply that cannot be used looks to the user like a failed request, and they can retry. This also covers a reply that is not JSON at all, and one whose `status` key is missing, since both throw `JSONException` from the same try block.

I leave the status check alone. A status other than "true" still leaves the list, views and adapter untouched, and that comment stays accurate. I can't tell from this code whether such a status means "nothing found" or a failure. Showing a retry message there could be wrong, so that path keeps its current behaviour. The append semantics also stay: `searchResults` is not cleared, and rows from earlier replies remain ahead of new ones. I move the comment saying so next to the `addAll`, where the append now happens. The `lecture_name` read also stays. It is unused in the constructor, but it is part of what makes a row valid today, and dropping it would start accepting rows the code currently rejects.

Take a first example: the static list is empty and a reply with status "true" holds three rows, the second lacking `lecture_order`. Today the first row is appended, the second throws, and the views and adapter stay as they were. `searchResults` now holds one row that no adapter shows, and the next successful reply will display it ahead of its own rows. With the new lines, the first row goes only into the local list, the exception reaches the catch, `searchResults` stays empty, and the retry message appears.

A second example: `searchResults` already holds five discussions and a valid reply arrives with an empty `result` array. Today the list view becomes GONE and the no-results text VISIBLE, while a fresh adapter over five rows is attached to the hidden list. With the new lines, `addAll` adds nothing and `searchResults` is not empty. The list stays visible, the text stays hidden, and the rebuilt adapter shows the same five rows. When both the reply and the stored list are empty, the outcome matches today's: list hidden, text shown.

The only new imports are `ArrayList` and `List` from `java.util`. `searchResults` is probably declared as a `List` or `ArrayList` of `Discussion`, given that it takes `add` and is passed to the adapter. `addAll` and `isEmpty` are therefore available on it. The single caller builds this callback with the fragment and hands it to the request, and that keeps working unchanged.

A test should pin down three things. A reply with one bad row leaves `searchResults` at its previous size and triggers the retry message. A well-formed reply appends all its rows in order after the existing ones. An empty reply on top of stored rows keeps the list visible and the no-results text hidden. A further case should confirm that a non-"true" status still changes neither the list nor the views.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiscussionListResponse implements ApiCallback {
     public final CourseDiscussionFragment fragment;
 
@@ -35,9 +38,9 @@
                 String result = jsonObject.getString("result");
                 JSONArray jsonArray = new JSONArray(result);
 
-
-                // Every key is required; a missing one throws JSONException mid-loop, so rows
-                // already read stay in searchResults and the views below are not updated.
+                // Every key is required. Rows are collected here first, so a missing key throws
+                // JSONException before anything reaches searchResults and the reply adds nothing.
+                List<Discussion> discussions = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject resultObject = jsonArray.getJSONObject(i);
                     String user_id = resultObject.getString("user_id");
@@ -51,35 +54,44 @@
                     String lecture_name = resultObject.getString("lecture_name");
                     String order = resultObject.getString("lecture_order");
 
-                    // Rows are appended and the static list is not cleared here, so entries from
-                    // earlier replies stay ahead of these.
-                    CourseDiscussionFragment.searchResults.add(new Discussion(user_id, user_name, user_image, discussion_id, discussion_title, discussion_cmt, added_date, reply_count, order));
+                    discussions.add(new Discussion(user_id, user_name, user_image, discussion_id, discussion_title, discussion_cmt, added_date, reply_count, order));
 
                 }
-                // Decided by this reply alone: an empty array hides the list even if searchResults
-                // still holds earlier rows.
-                if (jsonArray.length() == 0) {
-                    fragment.discussionListView.setVisibility(View.GONE);
-                    fragment.noResultsText.setVisibility(View.VISIBLE);
-
-                } else {
-                    fragment.discussionListView.setVisibility(View.VISIBLE);
-                    fragment.noResultsText.setVisibility(View.GONE);
-                }
-
-                // getActivity is null once the fragment is detached, and the adapter needs a
-                // context, so it is built only while attached; the inner adapter class needs an
-                // enclosing fragment, hence fragment.new.
-                if (fragment.getActivity() != null) {
-                    CourseDiscussionFragment.CourseDiscussionAdapter adapter = fragment.new CourseDiscussionAdapter(fragment.getActivity(), CourseDiscussionFragment.searchResults);
-                    fragment.discussionListView.setAdapter(adapter);
-                }
+                // Rows are appended and the static list is not cleared here, so entries from
+                // earlier replies stay ahead of these.
+                CourseDiscussionFragment.searchResults.addAll(discussions);
+                showResults();
 
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply stores nothing, so the user gets the same retry message as on a
+            // network error instead of a silently unchanged screen.
+            MessageUtil.show(R.string.pls_try, fragment.rootLayout);
+        }
+    }
+
+    // Views follow the stored list as a whole: rows kept from earlier replies keep the list
+    // visible even when this reply brings none, and the no-results text shows only when
+    // searchResults is empty.
+    private void showResults() {
+        if (CourseDiscussionFragment.searchResults.isEmpty()) {
+            fragment.discussionListView.setVisibility(View.GONE);
+            fragment.noResultsText.setVisibility(View.VISIBLE);
+
+        } else {
+            fragment.discussionListView.setVisibility(View.VISIBLE);
+            fragment.noResultsText.setVisibility(View.GONE);
+        }
+
+        // getActivity is null once the fragment is detached, and the adapter needs a
+        // context, so it is built only while attached; the inner adapter class needs an
+        // enclosing fragment, hence fragment.new.
+        if (fragment.getActivity() != null) {
+            CourseDiscussionFragment.CourseDiscussionAdapter adapter = fragment.new CourseDiscussionAdapter(fragment.getActivity(), CourseDiscussionFragment.searchResults);
+            fragment.discussionListView.setAdapter(adapter);
         }
     }
 
